The day tests only ever put one day into the calendar, so nothing checks that the monthly totals add up several days (including carrying minutes into hours) or that changing one day leaves another day's stored row alone. The week grid is checked only at its trailing end, not for days of the previous month at the start. The second test also never checks the totals after an hour change. These gaps should be covered, and repeated reading of a day cell's four texts tidied up, so that regressions in totals or row handling show up.

The tests drive the main screen through a few helpers. `setHour` opens the hour popup, sets the two number pickers and confirms. `setMemo` does the same for the memo text. The tests then read the cell texts with `dayText`, the footer totals with `text`, and the stored rows of `diaryData` with `rows`.

Every test touches exactly one day. The first test stores 6,000.5 for two and a half hours and sees "15,001원" both in the cell and in the total. That shows the total mirrors a single day, but it never shows that the total is a sum. Summing is the whole point of the footer, and the minute carry is where a summing bug would most likely hide: hours and minutes are stored apart in the row ("2 30"). Nothing in the file exercises two stored days or minutes that add past sixty.

Row isolation is untested as well. `aSecondChangeUpdatesTheRowAndClearingTheDayDeletesIt` shows that a second change updates the one row rather than adding another. With a single row in the table, though, an update that hit the wrong row, or every row, would still pass. A test with two rows, where only one of them is changed, pins that down.

The grid is exercised at cell 41 in `aDayOfTheNextMonthInTheGridIsStoredUnderItsOwnMonth`. That test works out the date as the 1st plus 42 minus the weekday of the 1st. So cell k maps to the 1st plus k + 1 − weekday days, and cell 0 maps to the 1st plus 1 − weekday. When the month starts on a Sunday (weekday 1), cell 0 is the 1st itself. On any other start day it is a date in the previous month. The leading edge is the mirror of the tested trailing edge and has no case yet.

In the second test, the rows are checked after the hour goes to three hours, but the footer is not. The footer should read "03 : 00" and "15,000원" at that point, since 3 × 5000 is 15000, which matches the row. Adding those two checks sharpens an existing case without touching its flow.

I add two small helpers. `setWage` opens the wage popup, types the given keys and presses OK, just as the first test does inline. I keep that inline sequence as it is, because it checks the popup text before confirming. `dayRow` returns the four texts of a cell as a list. The first test already builds that list by hand, and the second builds the last three of it. I make both use the helper. In the second test I compare `subList(1, 4)`, so the same three texts are still checked and nothing is loosened. The helper returns a `List`, so `java.util.List` has to be imported.

The new two-day test uses the 13th and the 24th of the current month. They are eleven days apart, so they can never share a week row, and both show two-digit day numbers like the "10" in the first test. I store 8000 for 1:45 on the 13th and 6000 for 2:30 on the 24th. I set the wage on both days explicitly rather than relying on what a fresh day defaults to after another day's wage has changed, because the file says nothing about that.

To move between days, I tap the selected day again to collapse its week and then tap the other day. The first test shows that tapping a day twice collapses its group. It does not show what tapping a different day does while a week is open, so I avoid depending on that.

Worked through, the 13th gives 8000 × 1.75 = 14000, shown as "14,000" with the cell time "01:45". The 24th gives 6000 × 2.5 = 15000, shown as "15,000" and "02:30". Neither has a memo, so the fourth text is the empty string, as the second test shows for a cleared memo. The footer must read "04 : 15", because 45 + 30 minutes carries one hour, and "29,000원". The table must hold "1|…|8000|1 45|14000|" and "2|…|6000|2 30|15000|" in insertion order. The wage formatting follows the existing rows, where 5000 is stored as "5000" and 6000.5 as "6000.5".

Then I go back to the 13th and delete only its hour through the hour popup's delete button. The second test shows that a row survives while its memo is still set and its hour and wage are zero. It goes away only once everything is cleared. Here the wage 8000 remains, so the row should stay as "1|…|8000|0 0|0|". The 24th's row must be byte-for-byte unchanged, and the footer falls back to "02 : 30" and "15,000원". Restarting the activity, as the first test does, should show the same total and the 24th's cell money from storage. I do not assert what the 13th's cell shows with zero hours and a wage still set, because nothing in the file fixes that display.

The previous-month test mirrors the next-month one. I take today's calendar, set it to the 1st, and record whether the 1st is a Sunday. Then I move it by 1 minus its weekday. The argument is evaluated before `add` runs, so the weekday read is the 1st's. Tapping cell 0 and storing four hours should give the single row "1|" + that date + "|5000|4 0|20000|". The footer is the one place the two layouts differ. When the month starts on Sunday, cell 0 is this month's 1st and the total must be "04 : 00". Otherwise the day belongs to the previous month and the total stays "00 : 00", as the next-month test expects for its spill-over day. I deliberately do not assert the zero money total, because its exact text is not shown anywhere in the file.

For example, in a month whose 1st is a Wednesday (weekday 4), cell 0 is the 1st minus three days, the last Sunday of the previous month, and the total stays "00 : 00". In a month starting on Sunday, cell 0 is the 1st and the total becomes "04 : 00". Today the file checks neither case. The new tests check whichever one applies in the month they run.

Nothing else in the file changes. The existing helpers keep their signatures, no existing assertion is dropped, and the new tests rely only on helpers the file already calls from its base class in the same way, plus the two added here.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +33,16 @@
         click(popup(), R.id.Button_PopupWindow_Get_Text_OK);
     }
 
+    private static void setWage(MainActivity main, String... keys) {
+        click(main.getWindow().getDecorView(), R.id.TableRow_Fragment_Main_CP1);
+        typeKeys(keys);
+        click(popup(), R.id.Button_PopupWindow_Get_Weight_OK);
+    }
+
+    private static List<String> dayRow(MainActivity main, int i) {
+        return Arrays.asList(dayText(main, i, 0), dayText(main, i, 1), dayText(main, i, 2), dayText(main, i, 3));
+    }
+
     @Test
     public void aDaysWageTimeAndMemoAreShownStoredAndKept() {
         MainActivity main = startMain();
@@ -54,8 +65,7 @@
         assertEquals("02:30", text(main, R.id.TextView_Fragment_Main_CP_Hour));
         assertEquals("15,001원", text(main, R.id.TextView_Fragment_Main_CP_Money));
         assertEquals("병원", text(main, R.id.TextView_Fragment_Main_CP_Memo));
-        assertEquals(Arrays.asList("10", "02:30", "15,001", "M"),
-                Arrays.asList(dayText(main, i, 0), dayText(main, i, 1), dayText(main, i, 2), dayText(main, i, 3)));
+        assertEquals(Arrays.asList("10", "02:30", "15,001", "M"), dayRow(main, i));
         assertEquals(Color.RED, ((TextView) ((ViewGroup) cell(main, i)).getChildAt(2)).getCurrentTextColor());
         assertEquals("02 : 30", text(main, R.id.TextView_Main_Total_Time));
         assertEquals("15,001원", text(main, R.id.TextView_Main_Total_Money));
@@ -86,6 +96,8 @@
         setHour(main, 3, 0);
         setMemo(main, "야간");
         assertEquals(Collections.singletonList(date + "|5000|3 0|15000|야간"), rows("diaryData", null));
+        assertEquals("03 : 00", text(main, R.id.TextView_Main_Total_Time));
+        assertEquals("15,000원", text(main, R.id.TextView_Main_Total_Money));
 
         click(main.getWindow().getDecorView(), R.id.TableRow_Fragment_Main_CP2);
         click(popup(), R.id.Button_PopupWindow_Get_Hour_Delete);
@@ -96,10 +108,49 @@
         click(popup(), R.id.Button_PopupWindow_Get_Text_Delete);
 
         assertEquals(Collections.emptyList(), rows("diaryData", null));
-        assertEquals(Arrays.asList("", "", ""), Arrays.asList(dayText(main, i, 1), dayText(main, i, 2), dayText(main, i, 3)));
+        assertEquals(Arrays.asList("", "", ""), dayRow(main, i).subList(1, 4));
         assertEquals("00 : 00", text(main, R.id.TextView_Main_Total_Time));
         setHour(main, 2, 0);
         assertEquals(Collections.singletonList(date + "|0|2 0|0|"), rows("diaryData", null));
+    }
+
+    @Test
+    public void twoDaysAddUpInTheTotalsAndKeepTheirOwnRows() {
+        MainActivity main = startMain();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DATE, 13);
+        Calendar second = Calendar.getInstance();
+        second.set(Calendar.DATE, 24);
+        int i = cellOf(first);
+        int j = cellOf(second);
+
+        tapDay(main, i);
+        setWage(main, "←", "←", "←", "←", "8", "0", "0", "0");
+        setHour(main, 1, 45);
+        tapDay(main, i);
+        tapDay(main, j);
+        setWage(main, "←", "←", "←", "←", "6", "0", "0", "0");
+        setHour(main, 2, 30);
+
+        assertEquals(Arrays.asList("13", "01:45", "14,000", ""), dayRow(main, i));
+        assertEquals(Arrays.asList("24", "02:30", "15,000", ""), dayRow(main, j));
+        assertEquals("04 : 15", text(main, R.id.TextView_Main_Total_Time));
+        assertEquals("29,000원", text(main, R.id.TextView_Main_Total_Money));
+        assertEquals(Arrays.asList("1|" + yyyymmdd(first) + "|8000|1 45|14000|",
+                "2|" + yyyymmdd(second) + "|6000|2 30|15000|"), rows("diaryData", null));
+
+        tapDay(main, j);
+        tapDay(main, i);
+        click(main.getWindow().getDecorView(), R.id.TableRow_Fragment_Main_CP2);
+        click(popup(), R.id.Button_PopupWindow_Get_Hour_Delete);
+
+        assertEquals("02 : 30", text(main, R.id.TextView_Main_Total_Time));
+        assertEquals("15,000원", text(main, R.id.TextView_Main_Total_Money));
+        assertEquals(Arrays.asList("1|" + yyyymmdd(first) + "|8000|0 0|0|",
+                "2|" + yyyymmdd(second) + "|6000|2 30|15000|"), rows("diaryData", null));
+        main = startMain();
+        assertEquals("15,000", dayText(main, j, 2));
+        assertEquals("15,000원", text(main, R.id.TextView_Main_Total_Money));
     }
 
     @Test
@@ -134,4 +185,19 @@
         assertEquals(Collections.singletonList("1|" + yyyymmdd(last) + "|5000|4 0|20000|"), rows("diaryData", null));
         assertEquals("00 : 00", text(main, R.id.TextView_Main_Total_Time));
     }
+
+    @Test
+    public void aDayOfThePreviousMonthInTheGridIsStoredUnderItsOwnMonth() {
+        MainActivity main = startMain();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DATE, 1);
+        boolean startsOnSunday = first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        first.add(Calendar.DATE, 1 - first.get(Calendar.DAY_OF_WEEK));
+
+        tapDay(main, 0);
+        setHour(main, 4, 0);
+
+        assertEquals(Collections.singletonList("1|" + yyyymmdd(first) + "|5000|4 0|20000|"), rows("diaryData", null));
+        assertEquals(startsOnSunday ? "04 : 00" : "00 : 00", text(main, R.id.TextView_Main_Total_Time));
+    }
 }
